A timecard context can only be written wrapped in its own TimecardView element. Code that already has a TimecardView open and wants to place the context inside it ends up with one view nested in another. Make it possible to get the context element on its own, both when writing to a serializer and as a string. Existing requests must keep exactly the XML they have today.

Today serializeXml opens the TIMECARDVIEW_TAG_NAME element, then TIMECARDCONTEXT_TAG_NAME, and closes both at the end. The wrapper and the content sit in one method, so nobody can have the second without the first. That suits a request made of a context alone, but not a larger document. I know that TimecardChanges opens and closes the TimecardView element itself, so that wrapper does not belong to this class only, and a context written between those two tags would bring a second one along.

The simplest cure is to separate the two layers. A new public method, serializeContext, writes the TimecardContext element and everything in it, while serializeXml opens the view, calls serializeContext and closes the view. The tags come out in the same sequence as now. I prefer this to a flag on serializeXml, because a caller that holds an open serializer reads better asking for the context by name, and there is only one place that writes the fields. Copying the field code into a second method would let the two forms drift apart.

For the string form I add an overload of toXmlString that takes a boolean inView, and the version without arguments passes true. A boolean is enough here, since the set-up of the serializer and writer is identical and only the call in the middle differs. Several screens use toXmlString() with no arguments to build their request content, so that signature has to stay and must go on producing the wrapped form. The comment about where the string begins also needs mending, because it names the TimecardView tag as the only possible start.

Take a context with the time frame DATERANGE. At present toXmlString() gives a string that starts with a TimecardView tag, followed by TimecardContext and then the timeFrame element holding DATERANGE. With the new code that call gives the same string, and toXmlString(false) starts directly at TimecardContext and ends with its closing tag. If a caller has opened TimecardView on its own serializer, serializeXml yields view, view, context, both now and afterwards; serializeContext yields view, context, which is what such a caller wants.

The bare form is still a well-formed document with a single root, so endDocument works for it as it does for the wrapped one. Neither form gets an XML declaration, since startDocument is still not called. Whether the server accepts a bare context as a whole request body is a separate question that has to be checked before anyone sends one; the Javadoc therefore describes it as meant for embedding. A test should pin that toXmlString() equals toXmlString(true), that the wrapped string is exactly the bare one between the TimecardView tags, and that serializeContext inside an already open view leaves only one TimecardView in the result.

@@ -54,6 +54,16 @@
     public void serializeXml(XmlSerializer out) 
             throws IOException {
         out.startTag(null, TIMECARDVIEW_TAG_NAME);
+        serializeContext(out);
+        out.endTag(null, TIMECARDVIEW_TAG_NAME);
+    }
+
+    /**
+     * Writes only the TimecardContext element, for callers that have already opened the
+     * TimecardView element it belongs in.
+     */
+    public void serializeContext(XmlSerializer out) 
+            throws IOException {
         out.startTag(null, TIMECARDCONTEXT_TAG_NAME);
         
         out.startTag (null, TIMEFRAME_TAG_NAME);
@@ -83,21 +93,32 @@
         }
         
         out.endTag (null, TIMECARDCONTEXT_TAG_NAME);
-        out.endTag(null, TIMECARDVIEW_TAG_NAME);
     }
     
     
     public String toXmlString() {
+        return toXmlString(true);
+    }
+
+    /**
+     * @param inView true to wrap the context in a TimecardView element, false to get the bare
+     *               TimecardContext element for embedding in a larger document
+     */
+    public String toXmlString(boolean inView) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         
         try
         {
-             // startDocument is never called, so the string begins at the TimecardView tag with no
-             // XML declaration; endDocument closes any open tags and flushes the writer before it
-             // is read.
+             // startDocument is never called, so the string begins at the TimecardView tag, or at
+             // the TimecardContext tag when inView is false, with no XML declaration; endDocument
+             // closes any open tags and flushes the writer before it is read.
              serializer.setOutput(writer);
-             serializeXml (serializer);
+             if (inView) {
+                 serializeXml (serializer);
+             } else {
+                 serializeContext (serializer);
+             }
              serializer.endDocument();
              return writer.toString();
          }
